The shared forum database always lives in the file forumindex.db, with no way to choose another. Tests, which reset the shared instance between runs, therefore read and write the same file the app uses. Anyone wanting a throwaway or separate database has to touch the real one. I want the shared instance to be creatable on a database name of the caller's choice, including a purely in-memory one. Asking for a different name while an instance already exists should fail loudly, not be silently ignored. Existing callers must keep getting forumindex.db exactly as today.

Today ForumDB is a lazily created singleton. createInstance(Context) and getInstance(Context) are identical: each builds a ForumDB around the application context if none exists and returns the stored one. openDB builds a DataBaseHelper, asks it for a writable database and hands that database to ForumDBService.init and TorvivexDBService.init. The helper's constructor passes the private constant DATABASE_NAME, "forumindex.db", to SQLiteOpenHelper together with DATABASE_VERSION 2. So the file name is fixed at compile time. Nothing a caller does can point the instance at a different database.

This matters most for tests. The test base closes the instance and sets _instance to null to start fresh. But the next getInstance still lands on forumindex.db, so test data and app data share one file. Any other need for a second database, such as a scratch copy or a separate profile, runs into the same wall. SQLiteOpenHelper already supports arbitrary names, and a null name means an in-memory database. The gap is only that ForumDB never lets the name through.

I keep the name on the instance, set once in the constructor and held in a final field mDatabaseName. A static setter or a non-final DATABASE_NAME would let the name change after openDB had already opened a file. Then the reported name and the open database could disagree, and a later openDB would quietly switch the services to another file. Fixing the name at construction means the helper built by openDB always uses the name the instance was created with. That stays true no matter how often close and openDB alternate.

The entry point is a second createInstance overload that takes a Context and a String. createInstance is the natural home: it already exists alongside getInstance, and the name reads as "set up the instance", which is what choosing a database is. If no instance exists, the overload constructs one with the given name. If one exists with the same name, it returns it, just as the one-argument form does. If one exists with a different name, it throws IllegalStateException, naming both databases. Returning the existing instance in that case would give the caller a handle on a database they did not ask for, and they would find out only through missing or mixed-up rows.

The one-argument createInstance and getInstance keep their exact behaviour. They construct with DATABASE_NAME when nothing exists, and otherwise return whatever instance is there, without comparing names. That part is deliberate. ForumDBService and TorvivexDBService both call ForumDB.getInstance(context).openDB(), so a caller that first runs createInstance(context, "forumindex-test.db") needs those later getInstance calls to hand back that very instance. Then the services open the chosen file. If getInstance enforced the default name, the option would be useless for the services.

The other changes follow from threading the name through. DataBaseHelper gains a name parameter and passes it to super in place of the constant. openDB passes mDatabaseName when it builds the helper. Two accessors expose what the instance uses: getDatabaseName returns the name or null, and isInMemory reports whether it is null. A small private sameName helper compares two possibly-null strings, so that asking for null twice counts as the same database. The header comment no longer holds as written, because it says the instance opens forumindex.db. I reword it to say that this is the default, that another name may be chosen at creation, and that null means memory only. The rest of that comment and the comments on openDB and close stay true.

Take the default case first. getInstance(ctx) on a fresh process constructs ForumDB with "forumindex.db". openDB builds DataBaseHelper(mContext, "forumindex.db"), and the services receive that file's database, exactly as before. getDatabaseName returns "forumindex.db" and isInMemory returns false.

Now the test case. After the test base has closed the instance and set _instance to null, createInstance(app, "forumindex-test.db") creates an instance on that name. The first openDB finds no such file, so onCreate runs and creates both tables there, and forumindex.db is never touched. A second createInstance(app, "forumindex-test.db") returns the same object. createInstance(app, "other.db") throws, with a message saying the instance already uses forumindex-test.db and not other.db.

The in-memory case has one edge worth writing down. With createInstance(ctx, null), every openDB after a close starts from an empty database. SQLite drops an in-memory database when its connection closes, and close here closes both mDB and the helper. The next openDB builds a new helper, onCreate runs again, and both tables come back empty. I say so in the javadoc of the new overload, so nobody expects data to survive a close. Since openDB still swallows exceptions, a name that cannot be opened still leaves mDB null, the same as any other open failure today. I leave that behaviour alone, because it is not what this option is about.

Nothing about the schema, the version number, onCreate or onUpgrade changes. A file chosen by name goes through the same SQLiteOpenHelper lifecycle as forumindex.db does now. The public _instance field stays as it is, so the test base can keep resetting it. Every existing call compiles and behaves the same, since the one-argument methods keep their signatures and their default.

A test should pin down several things. getInstance without a prior named createInstance reports "forumindex.db". A named createInstance followed by getInstance returns the same instance with the custom name. Creating twice with the same name, including null twice, returns one object, while a different name throws IllegalStateException. An in-memory instance is empty again after close and openDB. Rows written through the services under a custom name must not appear in forumindex.db.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily created instance that opens forumindex.db at schema version 2 and hands its
- * writable database to ForumDBService and TorvivexDBService. openDB must run before isOpen, and
- * close releases the database and then the helper so that openDB can open them again.
+ * Keeps one lazily created instance that opens a database at schema version 2 and hands its
+ * writable database to ForumDBService and TorvivexDBService. The file is forumindex.db unless the
+ * instance is created with another name; a null name keeps the database in memory only. openDB
+ * must run before isOpen, and close releases the database and then the helper so that openDB can
+ * open them again.
  */
 package com.torvivex.client.db;
 
@@ -16,14 +18,30 @@
 
     public static ForumDB createInstance(Context context) {
         if (_instance == null) {
-            _instance = new ForumDB(context);
+            _instance = new ForumDB(context, DATABASE_NAME);
+        }
+        return _instance;
+    }
+
+    /**
+     * Creates the shared instance on a database other than forumindex.db, for example a separate
+     * file for tests. A null name gives an in-memory database whose contents are lost on close.
+     * getInstance afterwards returns this same instance. The name cannot change while an instance
+     * exists: asking for a different one throws until the instance is closed and dropped.
+     */
+    public static ForumDB createInstance(Context context, String databaseName) {
+        if (_instance == null) {
+            _instance = new ForumDB(context, databaseName);
+        } else if (!sameName(_instance.mDatabaseName, databaseName)) {
+            throw new IllegalStateException("ForumDB already uses database "
+                    + _instance.mDatabaseName + ", not " + databaseName);
         }
         return _instance;
     }
 
     public static ForumDB getInstance(Context context) {
         if (_instance == null) {
-            _instance = new ForumDB(context);
+            _instance = new ForumDB(context, DATABASE_NAME);
         }
         return _instance;
     }
@@ -32,18 +50,20 @@
      * Only the application context is kept, in a static field, so the instance does not hold on to
      * an activity.
      */
-    private ForumDB(Context context) {
+    private ForumDB(Context context, String databaseName) {
         mContext = context.getApplicationContext();
+        mDatabaseName = databaseName;
     }
 
     private SQLiteDatabase mDB;
+    private final String mDatabaseName;
     private static Context mContext;
     public static ForumDB _instance = null;
 
     private static class DataBaseHelper extends SQLiteOpenHelper {
 
-        public DataBaseHelper(Context context) {
-            super(context, DATABASE_NAME, null, DATABASE_VERSION); // 创建数据库
+        public DataBaseHelper(Context context, String name) {
+            super(context, name, null, DATABASE_VERSION); // 创建数据库
         }
 
         @Override
@@ -71,7 +91,7 @@
      */
     public void openDB() {
         try {
-            mDBHelper = new DataBaseHelper(mContext); // 实例化了DataBaseHelper
+            mDBHelper = new DataBaseHelper(mContext, mDatabaseName); // 实例化了DataBaseHelper
             mDB = mDBHelper.getWritableDatabase(); // 得到一个可写数据库
             // Both services get the same database, and only after getWritableDatabase has run
             // onCreate or onUpgrade, so their tables exist.
@@ -83,6 +103,21 @@
 
     public boolean isOpen() {
         return mDB.isOpen();
+    }
+
+    /**
+     * The file name this instance opens, or null when the database lives in memory only.
+     */
+    public String getDatabaseName() {
+        return mDatabaseName;
+    }
+
+    public boolean isInMemory() {
+        return mDatabaseName == null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void close() {
